When a blend effect is set up for recording, the choice of frame settings is buried in the constructor as one long switch that fills in two bare numbers per effect type. The alpha value is spelled out in every branch although only MASK effects ever need a non-zero one, and nothing in the code says what 2, 4 or 8 stand for. Please make this selection easier to read and extend, with the numbers given meaning and the repetition gone. The settings passed to the blend frame must stay exactly as they are for every effect type.

The constructor declares maskType and alphaMode without values, then runs a switch over mediaObject.getEffectObjectType() whose only job is to fill them before RecorderFrame.createBlendFrame is called. MASK gives 4 and an alpha mode that depends on the clip type, CHROMA gives 8 and 0, SCREEN gives 2 and 0, and everything else gives 0 and 0. That is a small lookup, yet it takes up most of the space between setting the chroma colour and building the frame, so the construction steps are hard to follow.

The awkwardness comes from deciding two separate things in one switch. The mask type really does vary with each effect type. The alpha mode does not: it is 0 in three of the four branches, and only MASK looks at anything further. Writing alphaMode = 0 three times hides that rule, and anyone adding an effect type has to repeat it once more. The comment above the switch has to explain in prose what the code could say itself.

The numbers are the other half of the problem. A reader who sees 4, 8 and 2 next to MASK, CHROMA and SCREEN can work out the pairing, but the plain 0, 1 and 2 used for the alpha mode look like the same family of values when they are not. The 2 in the SCREEN branch is a mask type and the 2 in the MASK branch is an alpha mode. Giving each family its own named constants removes that confusion, and I keep every numeric value as it is because createBlendFrame probably passes them on to rendering code that depends on them.

So I split the decision in two. blendMaskType takes the given object and maps its effect type to one of the MASK_TYPE constants, returning directly from each case. blendAlphaMode takes the resulting mask type, returns ALPHA_MODE_NONE unless it is MASK_TYPE_MASK, and otherwise picks between the two clip alpha modes. The constructor is left with two initialised locals followed by the same createBlendFrame call, which still receives maskType and alphaMode in the same positions.

I considered a small value class holding the pair, or a helper that builds the whole frame. The value class is more machinery than two ints deserve, as they are used once, on the very next line. A helper that builds the frame would also have to take over the previewUtil argument and whatever exceptions createBlendFrame may declare, which I would have to check first. Leaving that call in the constructor avoids the question and keeps the frame and the MediaRecordSource that receives it side by side.

Deriving the alpha mode from the mask type, and not from the effect type a second time, is deliberate. For this choice the effect type is read once, as it is now, and one switch remains as the single place where effect types are recognised. This is sound because MASK_TYPE_MASK comes only from the MASK case, so testing for it is the same as testing for MASK. If a later effect type were ever to share that mask type, it would also pick up the clip-dependent alpha mode, so the comment on blendAlphaMode states the rule.

Two examples show that the results hold. For a MASK object whose clip type is MASK_CLIP_TB, the present switch sets maskType to 4 and alphaMode to 2; the new code gets MASK_TYPE_MASK, which is 4, and then ALPHA_MODE_TB_CLIP, which is 2. With any other clip type, both give 4 and 1. For a SCREEN object, the present code gives 2 and 0, and the new code returns MASK_TYPE_SCREEN, which is 2, and then stops at the first check with ALPHA_MODE_NONE, which is 0.

The edge cases stay put as well. An effect type outside the three named ones still falls to the default and yields 0 and 0. A null effect type still fails at the switch, at the same point in construction, after the chroma colour is set and before any frame exists. For this choice the clip type is still read only for MASK, and still through this object's own getMaskClipType(), so a null clip type there keeps giving alpha mode 1 by failing the comparison, as it does today.

blendAlphaMode is an instance method called before the final field recorderCore is assigned, which deserves a moment's care. It touches only getMaskClipType(), which the constructor already calls at that stage, and never the field, so nothing half-built is read. Being private, it cannot be overridden either. blendMaskType needs nothing from the instance, so it is static. The constructor's parameters do not change, so BlendEffectManager, which creates these objects with a preview util and a blend effect, is unaffected.

A test should pin the pair for each kind of input: MASK with MASK_CLIP_TB gives 4 and 2, MASK with another clip type gives 4 and 1, CHROMA gives 8 and 0, SCREEN gives 2 and 0, and any remaining type gives 0 and 0. Since both helpers are private, the check would have to observe the arguments reaching createBlendFrame, which probably needs some way to intercept that static call. I would not widen the visibility of the helpers just for this; the mapping is short enough to compare by eye.

@@ -15,6 +15,17 @@
 
 class BlendEffectObjectEx extends BlendEffectObject implements RecorderBlendEffectCtrl, RecorderObjectCtrl.ControllerHolder {
 
+    // Mask types of the blend frame, named after the effect type that selects them.
+    private static final int MASK_TYPE_NONE = 0;
+    private static final int MASK_TYPE_SCREEN = 2;
+    private static final int MASK_TYPE_MASK = 4;
+    private static final int MASK_TYPE_CHROMA = 8;
+
+    // Alpha modes of the blend frame.
+    private static final int ALPHA_MODE_NONE = 0;
+    private static final int ALPHA_MODE_DEFAULT_CLIP = 1;
+    private static final int ALPHA_MODE_TB_CLIP = 2;
+
     private final MediaRecordSource recorderCore;
 
     public BlendEffectObjectEx(RecorderPreviewUtil previewUtil, BlendEffectObject mediaObject) throws IOException {
@@ -22,29 +33,8 @@
 
         setChromaColor(mediaObject.getChromaColor());
 
-        int maskType;
-        int alphaMode;
-        // Each effect type picks a fixed maskType and alphaMode pair for the blend frame; for MASK
-        // the alpha mode is 2 when the clip type is MASK_CLIP_TB and 1 otherwise, and any other
-        // type falls back to 0 and 0.
-        switch (mediaObject.getEffectObjectType()) {
-            case MASK:
-                maskType = 4;
-                alphaMode = getMaskClipType() == EffectMaskClipType.MASK_CLIP_TB ? 2 : 1;
-                break;
-            case CHROMA:
-                maskType = 8;
-                alphaMode = 0;
-                break;
-            case SCREEN:
-                maskType = 2;
-                alphaMode = 0;
-                break;
-            default:
-                maskType = 0;
-                alphaMode = 0;
-                break;
-        }
+        int maskType = blendMaskType(mediaObject);
+        int alphaMode = blendAlphaMode(maskType);
         RecorderFrame recorderFrame = RecorderFrame.createBlendFrame(maskType, alphaMode, getChromaColor(), previewUtil);
 
         recorderCore = new MediaRecordSource("RecorderCore(blend)", previewUtil, getMediaPath(), recorderFrame, 0, mediaObject.isForceSWDecoder());
@@ -89,4 +79,26 @@
     public BlendEffectObject getBlendEffect() {
         return this;
     }
+
+    private static int blendMaskType(BlendEffectObject mediaObject) {
+        switch (mediaObject.getEffectObjectType()) {
+            case MASK:
+                return MASK_TYPE_MASK;
+            case CHROMA:
+                return MASK_TYPE_CHROMA;
+            case SCREEN:
+                return MASK_TYPE_SCREEN;
+            default:
+                return MASK_TYPE_NONE;
+        }
+    }
+
+    // Only the MASK mask type has an alpha mode, and it depends on the clip type. Called from the
+    // constructor before recorderCore is assigned, so it must not use that field.
+    private int blendAlphaMode(int maskType) {
+        if (maskType != MASK_TYPE_MASK) {
+            return ALPHA_MODE_NONE;
+        }
+        return getMaskClipType() == EffectMaskClipType.MASK_CLIP_TB ? ALPHA_MODE_TB_CLIP : ALPHA_MODE_DEFAULT_CLIP;
+    }
 }
